When the server rejects a project match, callers are not reliably told why. Creating or updating a project only yields a validation failure if the validation error comes first in the response. If another error precedes it, the result is a plain API failure and the validation detail is lost. A rejected status change is worse: it always reports "Unknown Error", whatever the server said. A validation error should be recognised wherever it sits in the list, and a status change should report the server's message, choosing the error the same way. Responses without a usable error should keep "Unknown Error".

The three mutations share one job at this point: turning a response that has GraphQL errors into something the caller can act on. createProject and updateProject do it with identical blocks, which take response.errors?.firstOrNull(), ask hasValidation() about that single element and wrap it in either ValidationException or ApiException. updateProjectStatus does not look at the errors at all. It sees hasErrors() and assigns ApolloException("Unknown Error"). Both approaches lose information that is already in the response.

The weakness in the first two is that position decides the type. The exception type is how a caller separates input that needs correcting from a server-side problem, and the comment beside the check says as much. Nothing in these lines establishes that a validation error comes first when there are several. ProjectSummaryEditorViewModel calls both functions, updating when it can and creating otherwise, so an editor is precisely where that distinction matters.

Take a response whose errors are a general one with the message "Could not save project", followed by one for which hasValidation() is true. Under the present lines, firstOrNull() returns the general error, hasValidation() is false for it, and the result is ApiResult.Failure holding an ApiException built from "Could not save project". The validation error is never examined. With the new selection, the second element is found first by its kind, and the result is ApiResult.Failure holding a ValidationException built from it. If the order is reversed, both versions already give the ValidationException, which shows that only the ordering was causing the difference.

For the status change, take a single error with the message "Status not allowed". Today the completion receives an OK whose error is an ApolloException saying "Unknown Error", so whoever handles it cannot show or log anything helpful. Afterwards the same ApolloException type says "Status not allowed". ProjectDetailViewModel is a caller of this function, and it probably surfaces or checks that error in some way. How it uses the text still has to be checked, but a more specific message in the same field should not disturb it.

I want the choice of error made in one place, because the same rule is needed three times. A small private function, decisiveError, takes the error list and returns the first element with validation, or else the first element, or null when the list is null or empty. A second one, failureOf, turns that choice into an ApiResult for the two suspend functions. Fixing the two duplicated blocks separately would work, but it would leave the rule written out repeatedly, and the status path shows how easily one of them ends up behaving differently.

For the status path I considered assigning a ValidationException or ApiException directly to the error field, which would mirror the other two functions more closely. I decide against it. Both assignments in that method use ApolloException, and code on the other side may depend on that type. Keeping ApolloException and improving only its message delivers the reason without changing what kind of object the completion gets. It does mean the status path does not expose validation as a separate type, but the message it carries is still taken from the validation error when there is one.

Several edge cases should stay as they are. If hasErrors() is true but the list yields no element, decisiveError returns null, and failureOf answers with Exception("Unknown Error"), just as the two blocks do now. If there are several validation errors, the first of them is used, so a response that already began with one gives the same result as before. If none of the errors has validation, the first error is still the one wrapped in ApiException.

The status path has one case of its own, since it uses the text itself. An error whose message is blank would produce an exception with nothing to read, which is worse than the generic wording. I therefore fall back to "Unknown Error" when the message is blank as well as when there is no error. The order of checks there does not move: errors are still considered before null data, "data is null" keeps its text, and the single completion call after the branches is untouched.

On types, failureOf has to serve two different Data classes, so it is generic and the type is inferred from each function's declared return type. It needs the Apollo Error class by name, and that needs an explicit import, because otherwise Error would resolve to the Kotlin one. The file's opening comment also has to change, since it says that the first GraphQL error decides the failure and would no longer be accurate.

Tests should feed createProject and updateProject a general error followed by a validation error and expect a ValidationException built from the second. They should also cover two general errors, where the first must be wrapped in ApiException, and an errors flag with an empty list, if a response can be built that way. For updateProjectStatus, they should check that the completion runs once with an ApolloException carrying the server's message, that a validation message wins over an earlier general one, and that a blank message gives "Unknown Error".

@@ -1,13 +1,16 @@
 /*
  * Sends project match create and update mutations through Apollo clients built by the factory,
  * each client tagged with its mutation's name. Both suspend functions await a deferred call and
- * map the outcome to ApiResult. The first GraphQL error becomes a validation or API failure,
- * missing data becomes a generic failure, and network exceptions become NetworkFailure.
+ * map the outcome to ApiResult. A GraphQL validation error anywhere in the response becomes a
+ * validation failure, otherwise the first GraphQL error becomes an API failure. Missing data
+ * becomes a generic failure, and network exceptions become NetworkFailure.
  * updateProjectStatus instead enqueues a callback-based update that carries only the id and status
- * code. It reports through an OK object whose error field is set when the call fails.
+ * code. It reports through an OK object whose error field is set when the call fails, with the
+ * server's message when the response has one.
  */
 package de.brarara.hero.android.heroandroid.component.project_update_sync_component
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.ApolloCall
@@ -33,16 +36,8 @@
     val deferred = call.toDeferred()
     try {
       val response = deferred.await()
-      // Only the first error is inspected. If hasErrors is true but the errors list is null or
-      // empty, the result falls through to the generic "Unknown Error" failure.
       if (response.hasErrors()) {
-        val error = response.errors?.firstOrNull()
-        if (error != null) {
-          // hasValidation decides the wrapper, so callers can tell validation errors from other
-          // server-side errors by the exception type.
-          return if (error.hasValidation()) ApiResult.Failure(ValidationException(error)) else ApiResult.Failure(ApiException(error))
-        }
-        return ApiResult.Failure(Exception("Unknown Error"))
+        return failureOf(response.errors)
       }
       val project = response.data
       return if (project != null) ApiResult.Success(project) else ApiResult.Failure(Exception("data is null"))
@@ -65,11 +60,7 @@
     try {
       val response = deferred.await()
       if (response.hasErrors()) {
-        val error = response.errors?.firstOrNull()
-        if (error != null) {
-          return if (error.hasValidation()) ApiResult.Failure(ValidationException(error)) else ApiResult.Failure(ApiException(error))
-        }
-        return ApiResult.Failure(Exception("Unknown Error"))
+        return failureOf(response.errors)
       }
       val project = response.data
       return if (project != null) ApiResult.Success(project) else ApiResult.Failure(Exception("data is null"))
@@ -103,10 +94,12 @@
               override fun onResponse(response: Response<ProjectMatchUpdateMutation.Data>) {
                 //notify success
                 val result = OK<Any>()
-                // GraphQL errors are checked before null data, and the message does not carry the
-                // server error. A valid response leaves error unassigned.
+                // GraphQL errors are checked before null data, and the message is the one the
+                // server sent, unless there is none or it is blank. A valid response leaves error
+                // unassigned.
                 if (response.hasErrors()) {
-                  result.error = ApolloException("Unknown Error")
+                  val message = decisiveError(response.errors)?.message?.takeIf { it.isNotBlank() }
+                  result.error = ApolloException(message ?: "Unknown Error")
                 } else if (response.data == null) {
                   result.error = ApolloException("data is null")
                 }
@@ -118,4 +111,23 @@
             })
   }
 
+  /**
+   * Picks the error that stands for the whole response. A validation error wins wherever it is in
+   * the list, otherwise the first error is taken. Returns null if the list is null or empty.
+   */
+  private fun decisiveError(errors: List<Error>?): Error? {
+    return errors?.firstOrNull { it.hasValidation() } ?: errors?.firstOrNull()
+  }
+
+  /**
+   * Maps the errors of a response to a failure. Without any error in the list the result is the
+   * generic "Unknown Error" failure.
+   */
+  private fun <T : Any> failureOf(errors: List<Error>?): ApiResult<T> {
+    val error = decisiveError(errors) ?: return ApiResult.Failure(Exception("Unknown Error"))
+    // hasValidation decides the wrapper, so callers can tell validation errors from other
+    // server-side errors by the exception type.
+    return if (error.hasValidation()) ApiResult.Failure(ValidationException(error)) else ApiResult.Failure(ApiException(error))
+  }
+
 }
